Row binding in the discovery list is harder to follow than it needs to be: missing tags are handled by an empty branch, and the click handler repeats the same navigation steps for each course type. Simplify both, keeping displayed tags and destinations exactly the same.

Two decisions in the binding code are written in a roundabout way. The tag check tests tagNames == null and then TextUtils.isEmpty(tagNames), although the comment above it already says that isEmpty covers null. Its true branch is empty, so the real work sits under an else. In the click handler, both course type branches build an ids object, wrap it in a ParamDataIn with an empty first argument and call NavigationUtil.navigation. Only the route and the ids class differ, but a reader has to compare both branches to see that.

For the tags I turn the condition round to a single !TextUtils.isEmpty(tagNames), so the block that splits the names becomes the only branch. For the click, each branch now just picks path and paramDataIn, and one navigation call follows. I considered choosing the ids object with a conditional expression and wrapping it once, but SongListParamsVo and IdInfo would then need a shared type that the ParamDataIn constructor accepts, and that still has to be checked. Building the wrapper inside each branch keeps the argument types as they are today. Because both locals are declared without a value, the compiler also rejects any future branch that forgets to set one.

With tagNames null, the present condition is true at its first operand and the empty branch runs; the new condition is false and the block is skipped. An empty string ends the same way, while "piano,jazz" reaches the split under both. A course type of 1 still goes to /discovery/songListDetail with a SongListParamsVo, and a type of 2, like any value other than 1, still goes to /discovery/courseDetail with an IdInfo.

The existing comments remain true, so they stay. A test should pin down that null and empty tag names add no chips, and that type 1 and some other type each navigate exactly once, with the right route and ids class. The second part matters most, since a mismatched pair would still compile.

@@ -89,9 +89,7 @@
         String tagNames = data.getTagNames();
         // `TextUtils.isEmpty` already treats null as empty, so null and "" both leave the tag row
         // blank.
-        if (tagNames == null || TextUtils.isEmpty(tagNames)) {
-
-        } else {
+        if (!TextUtils.isEmpty(tagNames)) {
             // A limit of -1 keeps trailing empty strings, and only the first two names are kept.
             // For example, "piano,jazz,kids" shows piano and jazz, while "a,," becomes ["a",""]
             // and produces one empty chip.
@@ -129,15 +127,16 @@
                 }
                 // Song list routes take a `SongListParamsVo`; all other routes take an `IdInfo`.
                 // Both are built from the same course and goods ids.
+                String path;
+                ParamDataIn paramDataIn;
                 if(data.getCourseType()==1){
-                    SongListParamsVo idInfo = new SongListParamsVo(data.getCourseId(), data.getGoodsId());
-                    ParamDataIn paramDataIn = new ParamDataIn("", idInfo);
-                    NavigationUtil.navigation("/discovery/songListDetail", paramDataIn);
+                    path = "/discovery/songListDetail";
+                    paramDataIn = new ParamDataIn("", new SongListParamsVo(data.getCourseId(), data.getGoodsId()));
                 }else{
-                    IdInfo idInfo = new IdInfo(data.getCourseId(), data.getGoodsId());
-                    ParamDataIn paramDataIn = new ParamDataIn("", idInfo);
-                    NavigationUtil.navigation("/discovery/courseDetail", paramDataIn);
+                    path = "/discovery/courseDetail";
+                    paramDataIn = new ParamDataIn("", new IdInfo(data.getCourseId(), data.getGoodsId()));
                 }
+                NavigationUtil.navigation(path, paramDataIn);
             }
         });
     }
